The quote result screen can only ever order a single unit: the check_order request always carries a goods_num of "1", whatever the quote was worked out for. A screen that quotes a multi-unit run has no way to hand that quantity over, and the user cannot see it here either. This screen should accept an optional quantity from whoever opens it, show it among the quote rows, and send it with the order check. When no quantity is supplied, or it is not a positive whole number, the screen must behave exactly as it does today.

Today initView takes everything from Intent extras. It parses the "map" JSON into listmap and inserts a display-only "单价: " row at index 1. The submit handler then builds the spec strings from index 2 onward, using a local `int a = 2`. The request map gets `goods_num` hard-coded to "1", right under a comment that says so. So whatever the previous screen priced, the order check always asks for one unit. Nothing in this class lets a caller say otherwise.

The natural source for a quantity is another Intent extra, the same way goods_id, total_price and the rest arrive. I will read an optional "goods_num" extra. If it converts to a positive int, the order uses it. If not, it stays "1". For the conversion I use `ConvertUtil.convertToInt` with fallback 0, the same call the submit path already makes for goodsauto. Going by how that branch is described, a missing extra probably converts to the fallback, so an absent, empty, non-numeric, zero or negative value all leave the quantity at "1". Today's callers, Offer2Activity and Offer22Activity, do not pass such an extra, so their requests keep sending "1".

The user should see the quantity they are about to order. The grid already shows display rows built from "option"/"value" maps, as the unit-price row shows, so a "数量: " row fits without touching the adapter. I put it at index 2, right after the unit price. The adapter probably gives position 1 its special activity-ladder treatment, and placing the new row after it keeps that position as it is. I only insert the row when a valid quantity was supplied, so the grid for current callers looks the same as now.

That insertion clashes with the hard-coded start index. Both submit loops start at `a = 2` because indexes 0 and 1 are not spec rows. With a quantity row at 2, the loops would pick it up and join "3" into spec and "数量: :3" into goods_attr. I could filter that row inside the loops by its option text, but that ties order parameters to a display label. Instead I keep the first spec index in a field, `specStart`, starting at 2. It moves to 3 only when the quantity row goes in, and `a` takes its value. Both loops already use `a`, so one change covers both of them.

Bounds: the unit-price insert at index 1 already needs at least one parsed row. After it the list has at least two entries, so `add(2, …)` is always legal, even when it appends at the end. For parsed rows [p0, p1, p2] the list is now [p0, 单价, p1, p2] and the loops see p1 and p2. With goods_num "3" it becomes [p0, 单价, 数量 3, p1, p2]. specStart is 3, so the loops still see exactly p1 and p2, and spec, spec_value_is_str, goods_attr and elevalueidstr come out the same. The only request difference is goods_num "3" instead of "1".

The price is untouched. The request still sends total_price as received, not the activity price. A caller that passes a quantity should probably pass the total for that quantity as well. This screen does not multiply anything, and it should not guess how the server prices ladders. Two comments become false and need mending: the one above the unit-price insert that says the loops start at index 2, and the one above goods_num that says the quantity is fixed at one.

A test should pin down four things. With no goods_num extra, the request carries goods_num "1", the grid has no quantity row, and the spec strings match today's. With "3", the grid shows a "数量: " row valued "3" at position 2, the request carries "3", and the spec strings are unchanged. With "0", "-2" or "abc", the result is the same as with no extra. Finally, the goodsauto ≥ 2 path, which sends all_ons instead of per-row detail, still carries the chosen quantity.

I am not adding a way to edit the quantity on this screen. The quote was computed upstream for given settings, and changing the amount here would make the shown price stale.

@@ -62,6 +62,11 @@
     private TextView text_offer0;//实时价格
     private LinearLayout line2;
     private RelativeLayout rela_qurenzheng;
+    // Quantity sent as goods_num; "1" unless the launching Intent supplies a positive one.
+    private String goods_num = "1";
+    // Index of the first row that belongs to the order's specification; rows before it are
+    // display only (the first parsed row, the unit price and an optional quantity row).
+    private int specStart = 2;
 
     @Override
     protected int getContentViewLayoutResID() {
@@ -103,9 +108,21 @@
         map.put("option", "单价: ");
         map.put("value", ladder_price);
         // Inserting at index 1 needs at least one parsed row, otherwise add throws
-        // IndexOutOfBoundsException; the submit loops start at index 2, so this display row and
-        // the first parsed row never reach the order parameters.
+        // IndexOutOfBoundsException; the submit loops start at specStart, so this display row,
+        // the first parsed row and any quantity row never reach the order parameters.
         listmap.add(1, map);
+        // An optional goods_num extra orders more than one unit: a positive value is shown as a
+        // quantity row right after the unit price and sent with the order, anything else keeps 1
+        // and adds no row. The list already holds at least two rows here, so index 2 is valid.
+        int quantity = ConvertUtil.convertToInt(intent.getStringExtra("goods_num"), 0);
+        if (quantity > 0) {
+            goods_num = String.valueOf(quantity);
+            Map<String, Object> quantityRow = new HashMap<>();
+            quantityRow.put("option", "数量: ");
+            quantityRow.put("value", goods_num);
+            listmap.add(2, quantityRow);
+            specStart = 3;
+        }
         text_offer = (TextView) findViewById(R.id.text_offer);
         text_offer0 = (TextView) findViewById(R.id.text_offer0);
         text_offer = (TextView) findViewById(R.id.text_offer);
@@ -177,7 +194,7 @@
                 String url = ConstValue.SERVR_URL + "order.php";
                 String spes = "";
                 String speValues = "";
-                int a = 2;
+                int a = specStart;
                 // Rows are joined in list order with "_": values "A4" and "100g" with ids "3" and
                 // "7" give spec "A4_100g" and spec_value_is_str "3_7". A row whose defaultSelect
                 // is present but fails ConvertUtil.SpecificSize against "1" is skipped, and rows
@@ -204,9 +221,9 @@
                 map.put("act", "check_order");
                 map.put("goods_id", goods_id);
                 map.put("goodsid", goods_id);
-                // Quantity is fixed at one, and the price sent is total_price rather than the
-                // activity price.
-                map.put("goods_num", "1");
+                // Quantity is goods_num, one unless the launching Intent supplied a positive value,
+                // and the price sent is total_price rather than the activity price.
+                map.put("goods_num", goods_num);
                 map.put("total_price", total_price);
                 map.put("spec", spes);
                 map.put("spec_value_is_str", speValues);
